The dispatch scheduler reads the transmission interval once, in initialise, and start keeps using that copy. A settings change is ignored even when start runs again, though start already reads the settings to check the endpoints. The period and backoff are passed to WorkManager unchecked. Short intervals are silently raised to the 15-minute minimum, and one hundredth of them can fall below WorkManager's smallest backoff or reach zero. The SDK's own log never shows the values actually used. start should use the current interval, keep both values within WorkManager's limits, and log the result.

Today start fetches the settings through SettingsManager.getSettings(), but only to check that there are endpoints. The period comes from the public field backoffDelay, which initialise fills from getTransmissionInterval() and which nothing else updates. The cancel-by-tag line exists so that start can run again, for instance after new settings arrive. In that case the new request is built from the interval captured at initialise time. If the interval changes from 3600 to 7200 and start runs again, the job is cancelled and rebuilt, still with a 3600-second period and a 36-second backoff. The rebuild also resets the period timer, so nothing is gained.

The second weakness is how the two durations are formed. The period is backoffDelay as it stands, and the backoff is backoffDelay / 100. The comment above the builder admits that WorkManager raises short periods to its 15-minute minimum. The backoff is derived from the raw interval, not from the period the job actually gets. An interval of 300 gives a 300-second period and a 3-second backoff. An interval below 100 gives a backoff of 0. WorkManager probably corrects both in its own logging, but the SDK log only says "Scheduled Dispatcher" and never shows the schedule in effect.

I could clamp inline inside the builder chain, but that would repeat the arithmetic and leave nothing to test on its own. Instead I give the class two small static functions: one maps an interval to a period, the other maps a period to a backoff. Making them static and pure, taking seconds and returning seconds, means a unit test can pin them down without a Context or a WorkManager instance. They sit next to createInputData and createConstraints, which are the other request-building helpers here.

The bounds come from WorkManager's own constants rather than literals: PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS for the period, and WorkRequest.MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS for the backoff. Each is converted once to seconds with TimeUnit, which the file already imports. That needs one new import, for WorkRequest. I keep these constants private. They are implementation details, and the two public functions already show their effect.

For the backoff I divide the effective period by 100, not the raw interval. Once the period is raised to 900, basing the retry delay on an interval the job never runs at makes no sense. For intervals of 1000 seconds or more, below the ceiling, the result is exactly what backoffDelay / 100 gives today. The period is the interval itself, so an hourly job keeps its 36-second initial backoff. The result is then held between the minimum and maximum backoff. The upper bound only matters for intervals of many days, but it costs nothing and means WorkManager never has to adjust the value.

In start, I refresh backoffDelay from the same settings object just before scheduling, after the endpoints check. A start that bails out for lack of endpoints leaves the field as it was. A caller reading backoffDelay after a successful start now sees the current interval, not the one from initialise. That is the only change a caller of the public field would notice, and it is the point of the task. initialise still reads the interval, so code that reads the field between initialise and start sees the same value as before.

I keep backoffDelay as the name and meaning of the field, the raw transmission interval, because other code may probably read or set it. The clamped values live in locals inside start. When the period differs from the interval, a WARNING goes to CyrifenLogger with both numbers, in the same style as the existing "No endpoints to dispatch to" warning. After "Scheduled Dispatcher", which stays word for word, a second SDK_FLOW line records the period and backoff used.

Two examples. With an interval of 3600, the present lines build a 3600-second period with a 36-second backoff. The new lines give the same values, add no warning, and log "Dispatch period 3600s, backoff 36s". With an interval of 300, the present lines hand WorkManager 300 seconds and 3 seconds. The new lines compute a period of 900, warn that 300 is below the minimum, compute 900 / 100 = 9, raise that to the 10-second floor, and schedule 900 and 10.

Edge cases. An interval of 0 or below, which is what backoffDelay holds if start runs before initialise, becomes a 900-second period with a 10-second backoff instead of being passed through as-is. The refresh in start also fixes the interval half of "initialise must run first". Storage is still only opened by initialise, and createInputData still depends on it. I leave that alone, because it is a separate matter from the schedule. Very large intervals hit the backoff ceiling but keep their full period, since WorkManager places no upper limit on periodic intervals that I need to respect here.

Some comments become false and must be mended. The class header says start needs the interval that initialise reads. The javadoc on backoffDelay says the field is the job period and that dividing it by 100 gives the backoff. The comment above the builder says WorkManager raises short periods. All three get new wording that describes the clamping done here, the refresh in start, and the 300 example next to the existing 3600 one.

Nothing else moves. The endpoints check, the cancel-by-tag step, the tag string, constraints, input data, cancel and cancelWork stay as they are. start still returns false on every path, as it does today. The stored keys are untouched, so nothing saved on a device depends on the new behaviour.

A test should check periodFor at 60, 900 and 3600, giving 900, 900 and 3600. It should check backoffFor at 900, 3600 and a huge period, giving 10, 36 and the 18000-second ceiling. With a fake settings source, a test that changes the interval between initialise and start should find the new value in backoffDelay after start.

@@ -1,9 +1,11 @@
 /*
  * Schedules the periodic WorkManager job that runs DispatchWorker, as one implementation of
- * DispatcherContract. initialise must run first: it opens the shared multi-process storage and
- * reads the transmission interval, and start needs both to build the request. start first cancels
- * any job under the dispatch tag, so repeated calls leave only one job. cancel and cancelWork
- * remove that job.
+ * DispatcherContract. initialise must run first: it opens the shared multi-process storage, which
+ * start needs to build the request, and reads the transmission interval. start reads the interval
+ * again each time it runs, so a settings change takes effect on the next start, and keeps the
+ * resulting period and retry backoff within WorkManager's limits. start first cancels any job
+ * under the dispatch tag, so repeated calls leave only one job. cancel and cancelWork remove that
+ * job.
  */
 package app.tracking;
 
@@ -18,6 +20,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkRequest;
 
 import androidx.work.Constraints;
 import androidx.work.WorkManager;
@@ -31,10 +34,21 @@
 public class DispatchWorkScheduler implements DispatcherContract {
 
   public static final String logTag = "p0";
+
+  // WorkManager's limits, in seconds.
+  private static final long MIN_PERIOD_SECONDS =
+      TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+  private static final long MIN_BACKOFF_SECONDS =
+      TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MIN_BACKOFF_MILLIS);
+  private static final long MAX_BACKOFF_SECONDS =
+      TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MAX_BACKOFF_MILLIS);
+
   /**
-   * Transmission interval in seconds from the settings. It is the job period, and divided by 100
-   * it is the base retry backoff. Example: 3600 gives an hourly job with a 36-second initial
-   * backoff.
+   * Transmission interval in seconds from the settings, read by initialise and again by each start.
+   * The job period is this value raised to WorkManager's 15-minute minimum, and the base retry
+   * backoff is one hundredth of that period, kept within WorkManager's backoff limits. Example:
+   * 3600 gives an hourly job with a 36-second initial backoff; 300 gives a 15-minute job with a
+   * 10-second backoff.
    */
   public long backoffDelay;
   public MultiProcessStorage storage;
@@ -52,21 +66,32 @@
       return false;
     }
 
+    // The interval is read again so that a settings change is used when start runs again.
+    backoffDelay = settings.getTransmissionInterval();
+
     WorkManager scheduler = WorkManager.getInstance();
     if (scheduler != null) {
       // Cancelling by tag first stops a second periodic job from piling up when start runs again.
       scheduler.cancelAllWorkByTag("cyrifen_dispatch_work");
 
-      // WorkManager raises periods below its 15-minute minimum, so small intervals do not run more
-      // often than that.
-      PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DispatchWorker.class, backoffDelay, TimeUnit.SECONDS)
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay / 100, TimeUnit.SECONDS)
+      // The period and backoff are kept within WorkManager's limits here, so the job runs with the
+      // values logged below rather than ones WorkManager adjusts on its own. Intervals below the
+      // 15-minute minimum are raised to it.
+      long periodSeconds = periodFor(backoffDelay);
+      if (periodSeconds != backoffDelay) {
+        CyrifenLogger.log("WARNING", "Transmission interval of " + backoffDelay
+            + "s is below WorkManager's minimum, using " + periodSeconds + "s");
+      }
+      long backoffSeconds = backoffFor(periodSeconds);
+      PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DispatchWorker.class, periodSeconds, TimeUnit.SECONDS)
+          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffSeconds, TimeUnit.SECONDS)
           .setConstraints(createConstraints())
           .setInputData(createInputData())
           .addTag("cyrifen_dispatch_work")
           .build();
       scheduler.enqueue(request);
       CyrifenLogger.log("SDK_FLOW", "Scheduled Dispatcher");
+      CyrifenLogger.log("SDK_FLOW", "Dispatch period " + periodSeconds + "s, backoff " + backoffSeconds + "s");
 
     } else {
       CyrifenLogger.log("ERROR", "Can't schedule Dispatcher, WorkManager.getInstance() is NULL");
@@ -92,6 +117,22 @@
   }
 
   /**
+   * Job period in seconds for a transmission interval: the interval itself, raised to
+   * WorkManager's 15-minute minimum when it is shorter. Example: 3600 gives 3600, 60 gives 900.
+   */
+  public static long periodFor(long intervalSeconds) {
+    return Math.max(intervalSeconds, MIN_PERIOD_SECONDS);
+  }
+
+  /**
+   * Base retry backoff in seconds for a job period: one hundredth of the period, kept between
+   * WorkManager's 10-second minimum and 5-hour maximum. Example: 3600 gives 36, 900 gives 10.
+   */
+  public static long backoffFor(long periodSeconds) {
+    return Math.min(Math.max(periodSeconds / 100, MIN_BACKOFF_SECONDS), MAX_BACKOFF_SECONDS);
+  }
+
+  /**
    * Copies the endpoints string stored under "endpoints" into the job, or an empty string if that
    * key is absent. storage is null until initialise runs.
    */
